The difficulty choice on the sub-level screen is not remembered and can get out of step with what is shown. Every time the screen is built, it goes back to the easiest difficulty. That happens when the player returns from a stage or re-enters a chapter. Switching to a sub-level that allows fewer difficulties hides the harder buttons but leaves the hidden one selected, so the stage can start at a difficulty the player cannot see. The screen should remember the player's last picked difficulty for the session. It should use the nearest allowed level when a sub-level permits less, and restore the pick where it is allowed again.

Today the difficulty is settled in two places. When the map is bound, the fanr button is checked and `GameScene.difficultyLevel` is set to 0. After that, only clicks on the three difficulty buttons change it. `updateChoiceVisibility` runs on entry to the screen and whenever a sub-level is picked. It only toggles visibility from `subLevelDifficulty[chapter][subLevel]`: 0 shows fanr, 1 adds diyu, 2 or more shows all three. It never touches the checked state or the level.

This causes two problems. First, the player's choice does not survive a new screen. The game builds a fresh screen on the way back from a finished stage and on the way in from the map, and each build resets the difficulty to fanr and 0. Second, a stale selection can be hidden. Suppose sub-level 1 allows value 2, the player picks xiul, and then clicks sub-level 0, which allows 0. The xiul button is hidden but stays checked, fanr is visible but unchecked, and `difficultyLevel` stays 2. The next stage then starts on the hardest setting with no visible sign of it.

I want one place that decides which difficulty is active, and `updateChoiceVisibility` is the natural home. It already runs at exactly the moments when the allowed set changes. After the visibility is set, it can take the smaller of the remembered preference and the allowed maximum, capped at 2. Then it checks only the matching button and writes that level into `GameScene.difficultyLevel`. I put that last step in a small private helper so the mapping from 0, 1 and 2 to fanr, diyu and xiul lives in one spot.

The preference itself has to outlive one screen instance, because each return builds a new one. So it belongs in a private static int on this class, starting at 0. I deliberately do not write it into the saved pay flags or the sub-level data. Those are stored formats other code loads, and a session-long memory is enough for this request. The three click branches each set the preference to their own level next to the line where they already set `difficultyLevel`. So only a deliberate click changes the preference. A fallback made by `updateChoiceVisibility` does not overwrite it. That is what lets a harder pick come back when the player returns to a sub-level that allows it.

I considered rewriting the three click branches to call the new helper. That would shrink them, but it would also change when the diyu branch prints its debug line and reshape code that already behaves correctly. Adding one assignment per branch keeps their existing radio-group behaviour intact. If the allowed value is negative, all three buttons are hidden and there is no sensible choice, so the method returns early and leaves the selection as it is, as it does today. The initial fanr check and the 0 in bindSprite stay as they are. They remain the default until `updateChoiceVisibility` first runs from `onMoveEnd` with tag 0, which happens when some state is 0.

Here are two worked cases. In the first, the player picks xiul (preference 2) and then selects a sub-level whose value is 0. Today `difficultyLevel` stays 2 with xiul hidden and still checked. With this change, min(2, 0) gives 0, so fanr is the only checked button and `difficultyLevel` becomes 0. Moving back to a sub-level with value 2 gives min(2, 2) = 2, so xiul is checked again and the level is 2. In the second, the player picks diyu, finishes a stage and lands on a freshly built screen. Today bindSprite resets the difficulty to 0. With this change, the entry call gives min(1, allowed), so diyu is restored wherever the sub-level allows at least 1.

The one remaining edge case is a missing button. The helper dereferences `fanrChoice`, `diyuChoice` and `xiulChoice`, but `updateChoiceVisibility` already dereferences all three, so it needs nothing new from the map.

A test should pin down three things. After picking xiul and then a value-0 sub-level, `GameScene.difficultyLevel` must be 0 and only fanr checked. Returning to a value-2 sub-level must restore 2. A newly constructed screen must carry the last picked difficulty once its entry move ends.

@@ -50,6 +50,9 @@
 	public ToggleButton diyuChoice;
 	public ToggleButton xiulChoice;
 	
+	// 玩家上次主动选择的难度，本次运行中跨界面保留
+	private static int preferredDifficulty = 0;
+	
 	// 玩家当前正在玩的关卡
 	public String levelName;
 	
@@ -143,6 +146,32 @@
 			diyuChoice.setVisible(true);
 			xiulChoice.setVisible(true);
 		}
+		
+		// The remembered difficulty is applied as far as this sub-level allows, so a hidden
+		// button never stays selected. A negative value leaves the selection untouched.
+		int allowed = InventoryManager.subLevelDifficulty[InventoryManager.chapter][InventoryManager.subLevel];
+		if (allowed < 0)
+		{
+			return;
+		}
+		
+		selectDifficulty(Math.min(preferredDifficulty, Math.min(allowed, 2)));
+	}
+	
+	/**
+	 * Checks only the difficulty button for level (0 fanr, 1 diyu, 2 xiul) and sets
+	 * GameScene.difficultyLevel to it. The remembered preference is not changed here.
+	 */
+	private void selectDifficulty(int level)
+	{
+		for (ToggleButton choice : (ArrayList<ToggleButton>) difficultyChoices)
+		{
+			choice.setChecked(false);
+		}
+		
+		ToggleButton btn = level == 2 ? xiulChoice : (level == 1 ? diyuChoice : fanrChoice);
+		btn.setChecked(true);
+		GameScene.difficultyLevel = level;
 	}
 
 	// 准备进入关卡前的一些动作
@@ -350,6 +379,7 @@
 				
 				btn.setChecked(true);
 				GameScene.difficultyLevel=0;
+				preferredDifficulty = 0;
 
 			}
 			else
@@ -368,6 +398,7 @@
 					choice.setChecked(false);
 				}
 				GameScene.difficultyLevel=1;
+				preferredDifficulty = 1;
 				System.out.println("Gaming.difficultyLevel ="+ GameScene.difficultyLevel);
 				btn.setChecked(true);
 			}
@@ -389,6 +420,7 @@
 				
 				btn.setChecked(true);
 				GameScene.difficultyLevel=2;
+				preferredDifficulty = 2;
 				
 			}
 			else
